When the change-password form fails a check, the user only gets a toast. The focus stays wherever it was, usually the last field typed into. On a mismatch, the wrong confirmation value is left in place. The user then has to work out which of the three fields to fix, tap it, and on a mismatch delete the old text by hand.

Each failed check should take the user straight to the field that needs fixing. When the new and confirm values differ, the confirm field should also be emptied so it can be typed again. The existing toasts and the request flow stay exactly as they are.

The click handler reads the old, new and confirm values through `ViewUtils.getEditText`. It checks each one for null or emptiness, then checks that the new value equals the confirm value. Every failure calls `ViewUtils.showToast` with a fixed message and returns. Nothing touches the input fields themselves. So after a failure the form looks exactly as it did before the tap, and the toast is the only guide. With three password fields that mask their contents, a user cannot easily see which one is empty or wrong. That is the gap: the validation knows precisely which field failed, but it does not pass that knowledge on to the screen.

I want each failure branch to put the focus on the field that failed. For the empty checks, the field keeps whatever it has, which is nothing, and gets focus. For the mismatch, I will clear and focus `et_verifypwd`. I choose the confirm field rather than the new one because the new password is the value the user meant to choose. Retyping the confirmation is the usual recovery, and wiping both would throw away correct input. When the field is kept, I place the cursor at the end of its text so typing continues naturally.

To reach the fields I use the clicked view: `v.getRootView().findViewById(id)`. The listener holds `page`, and `ViewUtils.getEditText(page, ...)` suggests it is an Activity. However, the listener only ever treats it through that helper and `showToast`, and I do not want to depend on its exact type. The button `v` is certainly attached to the same window as the three fields, so its root view can find them with plain View API. The only new import is `android.widget.EditText`, which I need for the clear and the cursor placement.

I put the lookup, clear and focus in one private helper that takes the clicked view, the field id and a clear flag. The four branches then stay one line longer each rather than repeating the same five-line dance. The helper returns quietly if the id resolves to nothing. It only clears or moves the cursor when the view really is an `EditText`, and otherwise it just requests focus. A missing view cannot happen with the current layout, but a null dereference inside a click handler would crash the page for a cosmetic extra, so the check is cheap insurance.

Order matters a little. The toast is shown first, as today, and focus moves afterwards, so the message text and its timing do not change. The `return` after each branch stays, so no request is sent on any failure, exactly as now. The success path is untouched. It loads user info for `UserSession.getCid()`, builds the "ez08.auth.reg.edit" intent with name, oldpwd and newpwd, and sends it with 8001, 2 and 30000. The "用户信息获取失败" toast when the info is missing gets no focus change, because no field is at fault there.

Two examples show the difference. With old "abc", new empty and confirm "x", the present lines show "请输入新密码" and leave focus on the last field typed into, probably the confirm field. The new lines show the same toast and put the focus in `et_newpwd`. With old "abc", new "abc123" and confirm "abc12", the present lines show "新密码和确认新密码不一致" and leave "abc12" in place. The new lines show the same toast, empty the confirm field, focus it, and keep "abc123" in the new field.

The class comment says each failure shows a toast and stops. That becomes incomplete, so I extend it to mention the focus move and the clearing on a mismatch. `AuthModifyPwd` constructs the listener as `new PwdChangeListener(this)`. The constructor and the `page` field do not change, so that keeps compiling and behaving as before.

A test, most likely an instrumentation test on the page, should fill the form so each check fails in turn and tap `btnOk`. It should assert that the expected field has focus, and that no request went out. For the mismatch, it should assert that `et_verifypwd` is empty while `et_newpwd` still holds its value. For the empty-old case, it should assert that `et_oldpwd` gains focus even when focus started in another field.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form on AuthModifyPwd and sends the change request when the form is
  * valid. Only the btnOk click is handled. The three fields are checked for emptiness and the new
- * and confirm values for a match, and each failure shows a toast and stops. The account name comes
+ * and confirm values for a match. Each failure shows a toast, moves the input focus to the field
+ * that needs correcting (clearing the confirm field on a mismatch) and stops. The account name comes
  * from the stored user info for the current cid and is sent with the old and new passwords through
  * ServiceRequester, and the page's authHelper is passed as the handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talrivel.survey.ui.android.tianan.R;
 import com.talrivel.survey.c.android.tianan.util.ViewUtils;
@@ -35,19 +37,24 @@
             // 校验格式
             if (oldPwd == null || oldPwd.equalsIgnoreCase("")) {
                 ViewUtils.showToast(page, "请输入原密码");
+                focusField(v, R.id.et_oldpwd, false);
                 return;
             }
             if (newPwd == null || newPwd.equalsIgnoreCase("")) {
                 ViewUtils.showToast(page, "请输入新密码");
+                focusField(v, R.id.et_newpwd, false);
                 return;
             }
             if (verifyPwd == null || verifyPwd.equalsIgnoreCase("")) {
                 ViewUtils.showToast(page, "请输入确认新密码");
+                focusField(v, R.id.et_verifypwd, false);
                 return;
             }
             // 校验正确性
             if (!newPwd.equals(verifyPwd)) {
                 ViewUtils.showToast(page, "新密码和确认新密码不一致");
+                // 清空确认新密码，方便重新输入
+                focusField(v, R.id.et_verifypwd, true);
                 return;
             }
 
@@ -67,4 +74,24 @@
         }
     }
 
+    /**
+     * Moves the input focus to the field with the given id so the user can correct it. When clear
+     * is true the field is emptied first, otherwise the cursor is placed at the end of its text.
+     */
+    private void focusField(View v, int fieldId, boolean clear) {
+        View field = v.getRootView().findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            if (clear) {
+                editText.setText("");
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        field.requestFocus();
+    }
+
 }
